The advice form accepts a message that contains no actual text. Someone who picks a reason and types only spaces, line breaks or the full-width spaces common with Chinese input gets past the empty-message check. The loading dialog appears and a blank suggestion is sent, which is useless to whoever reads the feedback.

Such a message should be treated exactly like an empty one: the same toast, and nothing sent. For messages with real text, whitespace before and after it should not be sent either, while spacing and line breaks inside the message must arrive as typed.

The submit handler reads the input view's text into `obj` and lets the request through whenever `obj.length() == 0` is false. That test only recognises a field with nothing at all in it. The comment beside it says as much: text made only of spaces has a non-zero length and passes. So the gap comes from measuring raw length when the form really wants to know whether the user wrote anything.

Take a message of three ordinary spaces. Today its length is 3, the condition holds, the loading dialog is shown and `setMessage` receives the three spaces. With the new lines the text is reduced to an empty string before the check, so the condition fails and control reaches the empty-message branch, where the header promises a short toast and no submission. Now take " ok " with one space on each side. Today the builder gets all four characters; afterwards it gets "ok".

The obvious cheap fix is `String.trim`, but it only strips characters up to U+0020. The prompts in this form are Chinese, and a Chinese input method in full-width mode types U+3000 for the space bar. Two of those would survive `trim` with length 2 and still be submitted, leaving the bug in place for the users most likely to hit it. `Character.isWhitespace` does cover U+3000, yet it deliberately leaves out the no-break spaces, which can easily arrive through pasted text. `Character.isSpaceChar` covers those but not tabs or line feeds. Accepting either one gives the set I want, so a small character test combines the two.

I could use that test purely for a yes-or-no blank check and keep sending the raw text. I prefer to compute the trimmed message once and use it for both the decision and the request. Then what is validated is precisely what is sent, and the two cannot drift apart. It also removes trailing line breaks, which are easy to leave behind in a multi-line field and carry no meaning. Since the local no longer holds the raw text, I call it `message`, which matches the name already used in the parameter check before the builder.

Only the two ends are touched. For "第一行\n\n第二行\n" the final line feed goes and the blank line in the middle stays, because the scan from each side stops at the first character that is not blank. Indentation at the very start of a message is lost, which I accept as part of ignoring surrounding whitespace. The scan can go char by char rather than by code point: the space characters concerned all fit in a single char, and half of a surrogate pair is never classed as a space, so an emoji at either end is safe.

If every character is blank, the first loop advances `start` to `end`, the second loop does not run, and `substring` returns an empty string. An empty input takes the same path without entering either loop, so it is still rejected. Zero-width characters such as U+200B are neither whitespace nor space characters by these two methods, so a message made only of them still passes. I leave that alone, because some joiners of that kind matter inside real text and the need here is about whitespace.

One visible consequence is that a user who attaches images and types only spaces is now stopped as well. That follows from the existing rule that a message is required, since an empty message is rejected whatever the grid holds. The images still go to `advise` separately, and the input view keeps whatever the user typed, because only a copy of its text is trimmed. The header comment and the note above the check both describe the old rule, so they have to change with it.

A test should pin that an empty string, ordinary spaces, "\n\t", "\u3000\u3000" and "\u00A0" all lead to no `advise` call and no loading dialog. It should also check that "\u3000ok \n" reaches the builder as "ok", and that a message with inner spaces and line breaks but clean ends arrives unchanged. `UserAdviseActivity` constructs the listener with just itself, and that constructor keeps its signature, so the click wiring needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Validates the advice form and submits it when the submit button is clicked. Selected reason tags
- * come from the activity's tag items and the message comes from the input view. If either is
- * empty, a short toast is shown and nothing is sent. Otherwise a loading dialog is shown, and a
- * UserAdviseRequest builder is filled with the tags and message. That builder is handed to the
- * view model together with the image grid's URLs. AdviseResultObserver in this package is what
+ * come from the activity's tag items and the message comes from the input view, without the
+ * whitespace around it. If no tag is selected, or nothing is left of the message, a short toast is
+ * shown and nothing is sent. Otherwise a loading dialog is shown, and a UserAdviseRequest builder
+ * is filled with the tags and the trimmed message. That builder is handed to the view model
+ * together with the image grid's URLs. AdviseResultObserver in this package is what
  * calls dismissLoadingDialog on this activity.
  */
 package app.feedback.ui;
@@ -51,21 +52,22 @@
             yYUtils = YYUtils.INSTANCE;
             str = "请至少选择一个建议项";
         } else {
-            String obj = ((AbstractImageEditBinding) activity.binding).inputView.getText().toString();
-            // Only a completely empty message is rejected; text made only of spaces has a non-zero
-            // length and passes.
-            if (!(obj.length() == 0)) {
+            // The message is trimmed before the check, so text made only of whitespace is rejected
+            // just like an empty field, and what is checked is also what is sent.
+            String message = trimMessage(
+                    ((AbstractImageEditBinding) activity.binding).inputView.getText().toString());
+            if (!(message.length() == 0)) {
                 activity.showLoadingDialog(activity.getString(R.string.submitting));
                 FeedbackViewModel viewModel = activity.getViewModel();
                 ArrayList<String> selectedImages = ((AbstractImageEditBinding) activity.binding).imageGrid.getImageUrls();
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(reasonTags, "reasonTags");
-                Intrinsics.checkNotNullParameter(obj, "message");
+                Intrinsics.checkNotNullParameter(message, "message");
                 Intrinsics.checkNotNullParameter(selectedImages, "images");
                 // Images are not put into the builder here; they are passed to advise separately
                 // as selectedImages.
                 UserAdviseRequest.Builder addAllReasonTags = UserAdviseRequest.newBuilder().addAllReasonTags(reasonTags)
-                        .setMessage(obj);
+                        .setMessage(message);
                 viewModel.advise(selectedImages, addAllReasonTags);
                 // Returns so that the shared validation toast at the end is skipped after a
                 // successful submit.
@@ -77,6 +79,26 @@
         yYUtils.showToast(str);
     }
 
+    // Drops the whitespace at both ends and keeps everything in between as typed. The result is
+    // empty when the text holds nothing but whitespace.
+    private static String trimMessage(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would keep the full-width space (U+3000) that Chinese input methods type.
+    // isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public AdviseSubmitClickListener(UserAdviseActivity activity) {
         this.activity = activity;
     }
